An address often arrives with some of its names already filled in, such as a city name next to its ID. Wrapping such an address wipes those names from the caller's data, and asking the wrapper for them gives nothing back, so every part has to be looked up again.

Callers should be able to choose, when wrapping, to keep the names that are already there and read them through the wrapper. They also need to find out which parts with a non-zero ID still have no name. Code that wraps an address the way it does today must see no difference.

The constructor takes a DataObject and, for each part except the house number whose ID is not zero, writes a placeholder orthography element under that part's orthography name. It never asks whether something is already stored there. The comment at the top of the constructor says the wrapped object is changed in place, so a name supplied with the address is lost to the caller as well as to the wrapper.

The second half of the problem is that the wrapper does not notice such a name at all. getAddressPartOrthography reads only from the addressPartOrthographies map, and its own comment says it returns null for a part whose orthography was never set. Nothing in the constructor loop puts anything into that map. A name that came with the address is therefore both overwritten in the data and absent from the getter.

Take an address with country_id 3 and no country name, city_id 7 with city "Paris", and housenum 12. Under the present lines the loop stores the IDs 3, 7 and 12, and puts a placeholder under country and another under city. "Paris" is gone from the data, and the getter returns null for CITY. The house number is skipped by the condition, so 12 stays in the data, but the getter returns null for HOUSENUMBER too.

I do not want to change what the existing constructor does. OrthographyRetrievalRequest builds its wrapper from the address data alone and later reads the city and street orthographies back, so it probably counts on starting from placeholders. Keeping names therefore has to be something a caller asks for. I add a second constructor with a boolean, keepExistingOrthographies, and the present one delegates to it with false. With false the loop never looks at existing orthographies, so the same placeholders go in for the same parts.

One alternative is to leave the constructor alone and let callers copy names out beforehand and hand them back through setAddressPartOrthography. That pushes knowledge of the property names onto every caller, and it has to happen before the wrapper exists, because the constructor is what destroys the names. The decision belongs at the point where the placeholder is written.

Inside the loop I split the present condition in two. The outer check is the non-zero ID, which applies to every part. Within it, an existing orthography is recorded in the map if the option is on and one is found; otherwise a placeholder is created, unless the part is HOUSENUMBER. When a name is kept I do not write to the DataObject, so the element the caller supplied stays exactly as it was.

The house number needs care, because its orthography and its ID share one property name. That is why it must never receive a placeholder, and the inner condition still guarantees this. With the option on, though, the shared name is helpful: a non-zero house number is by definition already present in the data, and its text is what one would read out. So 12 is returned as "12", and a value written as "012" has the ID 12 but keeps the orthography "012".

Placeholders are the next trap. If the same DataObject has been wrapped before, its orthography elements may hold nothing but the placeholder value. Treating that as a kept name would mark the part as finished when no lookup ever succeeded. The new helper readExistingOrthography compares the text against emptyValue, the constant the placeholders are built from, and reports null on a match. It also returns null when the property is absent or its value is null. Comparing with the constant means the two uses cannot drift apart.

Parts with a zero ID stay outside all of this. If an address carries a street name but no street ID, the loop neither touches that element nor records it, with the option on or off. I considered recording such names too, but a house number of 0 would then become the orthography "0", and a name with no ID is not something the lookup can act on. The constructor's documentation states the rule so that a caller is not surprised by it.

Once names can be kept, a caller needs to know what is left to fetch. getPartsWithoutOrthography returns the parts whose ID is not zero and for which getAddressPartOrthography gives null. Building it on the two getters means its answer always agrees with what a caller would find by asking part by part. It also works on a wrapper made without the option, where it starts out with every part that has an ID, including the house number. I say that last point in its documentation, since the house number's ID is already its text.

The result is a fresh EnumSet on each call, so it follows the declaration order of the parts and a caller may change it without affecting the wrapper. It is computed on demand rather than stored, which leaves no second record to keep in step when an orthography arrives later. The cost is one pass over a small enum. It needs imports for EnumSet and Set, both from the standard library.

With the example address and the option on, the new lines behave as follows. COUNTRY has ID 3 and no name, so it gets a placeholder. CITY has ID 7 and "Paris", so the element is left alone and the getter returns "Paris". HOUSENUMBER returns "12". The parts still without an orthography are just COUNTRY. With the option off, the city is replaced by a placeholder, the getter returns null for it, and the missing parts are COUNTRY, CITY and HOUSENUMBER.

Tests should pin down both modes on that same address, checking the DataObject as well as the getters, because the loss happens in the data. A further case should wrap one object twice, the second time with the option on, and expect a part holding only a placeholder to be reported as missing. Another should give a street name without a street ID and expect the getter to return null while the element stays untouched. The last should set the missing country name and see the set become empty. The comment in getAddressPartOrthography also has to change, since a value can now come from the wrapped data without ever being set.

@@ -3,8 +3,10 @@
 import com.obsatro.navui.util.DataObject;
 import com.obsatro.navui.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps address data from a DataObject providing access to address part IDs and orthographies.
@@ -12,7 +14,8 @@
 public class AddressWrapper {
 
     /**
-     * The single value shared by every placeholder orthography element.
+     * The single value shared by every placeholder orthography element. An element holding this value does not count
+     * as an existing orthography.
      */
     private final static Object emptyValue = "";
 
@@ -25,9 +28,24 @@
      * 
      * @param addressData
      *            DataObject to wrap, holding the CITY, STATE, COUNTRY, STREET, CROSS_STREET and HOUSENUMBER IDs of an
-     *            address. Missing IDs are treated as 0.
+     *            address. Missing IDs are treated as 0. Orthographies it already holds are not kept.
      */
     public AddressWrapper(DataObject addressData) {
+        this(addressData, false);
+    }
+
+    /**
+     * Wraps a DataObject containing address data, optionally keeping the orthographies it already holds.
+     *
+     * @param addressData
+     *            DataObject to wrap, holding the IDs of an address and possibly some of its orthographies. Missing IDs
+     *            are treated as 0.
+     * @param keepExistingOrthographies
+     *            true to leave existing orthographies in place and return them from
+     *            {@link #getAddressPartOrthography(AddressPart)}, false to replace them with placeholders. Only parts
+     *            with a non-zero ID are considered. A house number that is kept serves as its own orthography.
+     */
+    public AddressWrapper(DataObject addressData, boolean keepExistingOrthographies) {
         // The wrapped DataObject is changed in place. The constructor adds placeholder
         // orthographies, and setAddressPartOrthography() overwrites them.
         this.addressData = addressData;
@@ -42,13 +60,20 @@
             // check in this class depends on.
             addressPartIds.put(part, addressData.hasProperty(idDescriptor) ? Integer.parseInt(addressData.getProperty(idDescriptor).getValue()
                     .toString()) : 0);
-            // Create an empty orthography element for every part with a non-zero id, except the house number.
-            if (part != AddressPart.HOUSENUMBER && !getAddressPartId(part).equals(0)) {
-                // HOUSENUMBER is skipped because its orthography and id share the property name
-                // "housenum", so a placeholder would overwrite the id. For every other part, the
-                // placeholder guarantees the key exists even if no orthography ever arrives.
-                DataObject emptyOrthography = new DataObject(emptyValue);
-                this.addressData.setProperty(part.getOrthographyPropertyName(), emptyOrthography);
+            // Every part with a non-zero id either keeps its orthography or, except for the house number, gets an
+            // empty orthography element.
+            if (!getAddressPartId(part).equals(0)) {
+                final String existingOrthography = keepExistingOrthographies ? readExistingOrthography(part) : null;
+                if (existingOrthography != null) {
+                    // The element itself stays untouched in the wrapped DataObject.
+                    addressPartOrthographies.put(part, existingOrthography);
+                } else if (part != AddressPart.HOUSENUMBER) {
+                    // HOUSENUMBER is skipped because its orthography and id share the property name
+                    // "housenum", so a placeholder would overwrite the id. For every other part, the
+                    // placeholder guarantees the key exists even if no orthography ever arrives.
+                    DataObject emptyOrthography = new DataObject(emptyValue);
+                    this.addressData.setProperty(part.getOrthographyPropertyName(), emptyOrthography);
+                }
             }
         }
     }
@@ -62,6 +87,26 @@
      */
     public Number getAddressPartId(AddressPart part) {
         return addressPartIds.get(part);
+    }
+
+    /**
+     * Reads the orthography the wrapped DataObject already holds for an address part.
+     *
+     * @param part
+     *            Address part to read the orthography of.
+     * @return The existing orthography, or null if there is none or only a placeholder.
+     */
+    private String readExistingOrthography(AddressPart part) {
+        final String orthographyDescriptor = part.getOrthographyPropertyName();
+        if (!addressData.hasProperty(orthographyDescriptor)) {
+            return null;
+        }
+        final Object value = addressData.getProperty(orthographyDescriptor).getValue();
+        // An earlier wrapper around the same DataObject may have left a placeholder behind.
+        if (value == null || emptyValue.equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -91,8 +136,24 @@
      * @return Orthography of the address part.
      */
     public String getAddressPartOrthography(AddressPart part) {
-        // Returns null for a part whose orthography was never set.
+        // Returns null for a part whose orthography was neither set nor kept from the wrapped DataObject.
         return addressPartOrthographies.get(part);
+    }
+
+    /**
+     * Returns the address parts that have a non-zero ID but no orthography yet. The house number is included as long as
+     * its orthography was neither set nor kept, even though its ID is already its text.
+     *
+     * @return A new set with the parts still lacking an orthography, empty if there are none.
+     */
+    public Set<AddressPart> getPartsWithoutOrthography() {
+        final Set<AddressPart> missingParts = EnumSet.noneOf(AddressPart.class);
+        for (AddressPart part : AddressPart.values()) {
+            if (!getAddressPartId(part).equals(0) && getAddressPartOrthography(part) == null) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     /**
